Tapping submit on the cancel-reason screen cancels the order at once, with nothing to catch a mistaken tap or a wrongly picked reason. Please ask the user to confirm first, showing the chosen reason, and send the cancellation only after they agree. Backing out should leave them on the screen with their choice intact. The choice, and a confirmation that is still open, should also survive the system recreating the screen; today the selection is lost and the user starts again. Submitting with nothing selected should keep showing the existing prompt.

The submit path today is very short. cancelOrder walks adapter.getDatas(), takes the reason of the first selected bean, shows 请选择取消原因 if there is none, and otherwise calls viewModel.cancelOrder straight away with the order ID, the user ID and that reason. Between the tap and the request there is no point at which the user can see what is about to happen.

That matters because of what the request does. From this screen a cancelled order has no way back: the observer handles a true result and nothing here undoes it. Picking a row is a light, reversible action, since tapping it again clears it, yet the next tap is final. A slip on a neighbouring reason also goes out as the recorded reason. One explicit question naming the reason covers both mistakes.

The second weakness sits in the same data. The selection lives only in the CancelReasonBean objects, and initEventAndData builds those fresh from reasons each time it runs. When the system recreates the activity, every new bean starts unselected and nothing puts the choice back. Adding a confirmation makes this worse if I leave it alone, because an open question would vanish along with the answer it was asking about. So I treat the two as one piece of work: the pending choice has to hold until the user confirms it or backs out.

For the question itself I use the platform AlertDialog. A second tap on the submit button as confirmation would be smaller, but it could not show the reason and a double tap would defeat it. A separate confirmation screen would be heavy for one sentence and two buttons. The dialog is titled 确认取消订单？, its message is 取消原因： followed by the reason, and its buttons are 确认取消 and 再想想. The negative button has no listener, so it only closes the dialog and leaves the rows untouched.

To carry the choice I add a selectedReason field, set in the row click handler. That handler already reads the old state into isSelected before it clears the rows, so the new value is null when the tapped row was selected and the row's reason otherwise. The field and the row are set side by side from the same boolean, so they agree after every tap. cancelOrder can then test one field instead of searching the list.

I could keep searching adapter.getDatas() and derive the reason whenever it is needed. The trouble is restoration. The list reaches the adapter through viewDataBinding.setData, and data binding normally applies that on a later pass, so the adapter may not hold the beans yet when saved state comes back. I therefore keep the beans in a reasonBeans field and mark the right one there. The binding receives that same list, so whether the adapter picks it up before or after, it should show the restored row. A notifyDataSetChanged call covers the case where it already has the list.

Saving is two values: the selected reason and whether the dialog is showing. I store the reason text and not a row index because an index would quietly point at a different reason if the fixed list were reordered between the save and the restore. On the way back I compare the saved text with each bean's reason, and only a match sets selectedReason. If the text no longer exists in the list, nothing is selected and the dialog does not reopen, which is the honest outcome.

Restoration goes in onRestoreInstanceState and not in initEventAndData, because the latter takes no Bundle. This relies on initEventAndData having run by then, so that adapter and reasonBeans are filled. The base class probably calls it from onCreate, which comes earlier in the lifecycle, but that is worth checking before relying on it.

Take a concrete case. The user selects the row whose reason is 其他原因 and taps submit. Under the present lines the loop finds that bean, reason becomes 其他原因, and viewModel.cancelOrder is called immediately. Under the new lines selectedReason is already 其他原因, the dialog shows 取消原因：其他原因, and nothing is sent yet. 确认取消 then makes the same call with the same three arguments, while 再想想 sends nothing and leaves the row selected.

Now the same selection followed by recreation with the dialog open. At present the new beans are all unselected, so a tap on submit yields 请选择取消原因. With the change the saved values are 其他原因 and true, the matching bean is marked, selectedReason is set, and the dialog opens again with the same message. If the user had selected the row and then tapped it again, selectedReason is null, the saved reason is null, no bean matches it, and submit gives the same prompt as it does now.

Two details concern the dialog's own life. A quick double tap on submit could ask for it twice, so the method returns early if one is already showing; otherwise two stacked questions could lead to two requests. The dialog also has to be dismissed in onDestroy, since a dialog outliving its activity leaks the window. The saved flag is unaffected by that, because state is saved before the activity is destroyed.

The reason is captured in a final local when the dialog opens, and the button sends that local. The dialog is modal, so the rows should not change beneath it, but this way the text the user reads and the text that is sent are the same value by construction and not by assumption.

The outside contract stays put. cancelOrder remains public with no parameters, because the layout probably invokes it. OrderReceivedActivity and FlashOrderFragment both open this screen through startActivity with an order ID and an area ID, and that method and its extras need no change. The observer still toasts and finishes on a true result. The class comment does need rewording, since it says cancelOrder sends the reason directly.

A test should pin down that submitting with a selection makes no view model call until the positive button is pressed, and then exactly one, carrying the selected reason. It should check that the negative button makes none and keeps the selection, and that submitting without a selection opens no dialog. For recreation it should cover three states: a row selected, a row selected with the dialog open, and a saved reason that is not in the list, which must come back with nothing selected.

@@ -3,15 +3,19 @@
  * and city IDs as extras, and initEventAndData reads them. initEventAndData also builds one
  * CancelReasonBean per fixed reason string and binds that list. It observes the view model's
  * cancel result, showing a success toast and finishing once a true value arrives. cancelOrder
- * sends the selected reason through the view model. cancelOrderExplain opens an H5 page with the
- * cancel rules and the user's details.
+ * asks the user to confirm the selected reason, and only a confirmed reason is sent through the
+ * view model. The selected reason and an open confirmation are kept in the saved instance state.
+ * cancelOrderExplain opens an H5 page with the cancel rules and the user's details.
  */
 package com.dallatia.yh.ui.mvvm.flash.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dallatia.yh.R;
@@ -35,6 +39,10 @@
     public static final String ORDER_ID = "orderId";
     public static final String CITY_ID = "cityId";
 
+    // Keys for the saved instance state.
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    private static final String STATE_CONFIRMING = "confirming";
+
     /**
      * Each string becomes one selectable row in this order, and the chosen string is sent verbatim
      * as the reason.
@@ -54,6 +62,12 @@
 
     private FlashOrderCancelViewModel viewModel;
     private FlashOrderCancelReasonAdapter adapter;
+    private final List<CancelReasonBean> reasonBeans = new ArrayList<>();
+    /**
+     * Reason of the selected row, or null while no row is selected.
+     */
+    private String selectedReason;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +108,18 @@
                 }
 
                 item.setSelected(!isSelected);
+                selectedReason = isSelected ? null : item.getReason();
                 // A full refresh is used because any row may have changed state.
                 adapter.notifyDataSetChanged();
             }
         });
         viewDataBinding.recycleView.setAdapter(adapter);
-        List<CancelReasonBean> beans = new ArrayList<>();
         for (String s : reasons) {
             CancelReasonBean bean = new CancelReasonBean();
             bean.setReason(s);
-            beans.add(bean);
-        }
-        viewDataBinding.setData(beans);
+            reasonBeans.add(bean);
+        }
+        viewDataBinding.setData(reasonBeans);
         viewDataBinding.setLifecycleOwner(this);
         viewModel.getCancelLiveData().observe(this, new Observer<Boolean>() {
             @Override
@@ -120,25 +134,68 @@
         });
     }
 
-    public void cancelOrder() {
-        boolean isSelected = false;
-        String reason = null;
-        // The click handler keeps at most one row selected, so the first selected row found is the
-        // user's choice.
-        for (CancelReasonBean bean : adapter.getDatas()) {
-            if (bean.isSelected()) {
-                isSelected = true;
-                reason = bean.getReason();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        // Matched by text, so a reason that is no longer offered leaves nothing selected.
+        for (CancelReasonBean bean : reasonBeans) {
+            if (bean.getReason().equals(savedReason)) {
+                bean.setSelected(true);
+                selectedReason = savedReason;
                 break;
             }
         }
-        if (!isSelected) {
+        adapter.notifyDataSetChanged();
+        if (selectedReason != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showCancelConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void cancelOrder() {
+        if (selectedReason == null) {
             ToastUtil.shortShow("请选择取消原因");
             return;
         }
-        // The outcome comes back through the cancel LiveData observed in initEventAndData, not
-        // through a return value.
-        viewModel.cancelOrder(orderId, App.getLoginInfo().getUserId(), reason);
+        showCancelConfirmDialog();
+    }
+
+    private void showCancelConfirmDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The reason shown in the dialog is exactly the one that gets sent.
+        final String reason = selectedReason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome comes back through the cancel LiveData observed in
+                        // initEventAndData, not through a return value.
+                        viewModel.cancelOrder(orderId, App.getLoginInfo().getUserId(), reason);
+                    }
+                })
+                .show();
     }
 
     public void cancelOrderExplain() {
